Settings screens nested under the root screen don't look or behave like the root. The root screen gets tinted icons, the current-version summary on the update entry, and the rules that show or hide the TV-mode switch and volume boost. A nested screen opened from the root gets none of this. Its icons stay untinted, and it shows those entries with their XML defaults, so volume boost can appear even when it should be hidden. Every settings screen should get the same icon tint, update summary and visibility rules for the entries it contains.

Today the host fragment does all the presentation work in its own onResume. It calls setIconColor for seven keys, sets the summary of "checkUpdate" to the current_version string, and sets the visibility of "tvMode" and "volumeBoost". Every one of those lookups goes through the host's findPreference override, and that override always asks rootScreen. rootScreen is the PrefFragment created with a null root, so it loads the whole XML through addPreferencesFromResource.

The cause of the gap is that a nested screen is a different fragment with different preference objects. onPreferenceStartScreen builds a new PrefFragment with the nested screen's key, and that fragment calls setPreferencesFromResource, which inflates the XML again and keeps only that subtree. The root fragment's hierarchy does include the nested entries, because it loads the whole XML, and findPreference searches recursively. But the objects it tints and hides are the root's copies, and they are never displayed once the user goes into the nested screen. The nested fragment's own copies keep the raw XML state. The host's onResume also does not run again when a screen is pushed inside it, so nothing would reach the new fragment anyway.

For example, suppose "tvMode" sits under a nested screen and the device is not an Android box. Today the root's copy of tvMode is set invisible, but the nested fragment's copy, which is the one the user actually sees, stays visible with an untinted icon. Under the new code, the nested PrefFragment runs its own onResume. It finds "tvMode" in its subtree, tints it, and calls setVisible(false) because AppUtils.isAndroidBox returns false.

The natural place for this work is PrefFragment itself. Each PrefFragment knows its own preference screen, and PreferenceFragmentCompat.findPreference searches exactly the hierarchy that fragment shows. So I give PrefFragment an onResume that applies the tint, the summary and the two visibility rules to whatever it holds. Then the root, every nested screen, and the root again after the user comes back from a nested one all get styled on resume.

The other fix the code suggests is to keep the work in the host and have it find the current fragment in the container, much as findPreference already does when rootScreen is null. I reject that. It relies on timing: the host is not resumed when a child screen is pushed, so it would need a back-stack listener. It also fights the design, where rootScreen is documented as never being replaced. Letting each fragment style itself has no such timing issue.

A nested screen holds only its own subtree, so most of the seven keys are missing there, and findPreference returns null for them. The new lookups in PrefFragment therefore skip a missing key instead of dereferencing it. I keep that in one small helper for the visibility rules and an inline check for the summary and the tint loop. This is not a general null guard. It follows directly from the fact that a screen now styles only what it contains. An entry that is present but has no icon still fails as it does today, because I do not relax the icon requirement the host's comment describes.

The seven keys move into one static array in the host, in the same order as the old calls. The icon-tinting body moves into a private static helper in the outer class that both the host's setIconColor and PrefFragment can call. The static nested class can reach both by simple name. Because the helper is static, it takes the color from preference.getContext().getResources() instead of the fragment's getResources(). That resolves the same application color resource, so the tint is unchanged. The helper still calls mutate() before setColorFilter, so tinting one entry does not leak into other users of the same drawable. Re-tinting on each resume is harmless, because applying the same SRC_IN filter again gives the same result.

The host's onResume override goes away entirely. Its only job was this presentation work, and the root PrefFragment now does the same thing on its own resume. For the root screen the visible result is identical: all seven keys exist in the full XML, so every one is tinted, the summary reads current_version with "6.2.9", tvMode follows AppUtils.isAndroidBox(getActivity()), and volumeBoost is hidden when RemoteConfig.isPlayerExtEnable(getActivity(), true) returns true. I keep the literal "6.2.9" and the true default exactly as they are. The activity passed to both checks is the same one, since the child fragment is attached to the host's activity.

setIconColor is public, so I keep it, with the same signature and the same behavior. It still looks the key up through the host's findPreference in the root screen and throws if the key or its icon is missing. It now just delegates to the shared helper. The host's findPreference override stays too, since DialogPreference.TargetFragment requires it. Its comment said the callers below dereference the result, and only setIconColor does that now, so I reword the comment to say that. The file header said the host does the styling on each resume, looking keys up in the root screen. That is no longer true, so I rewrite that sentence to say that every PrefFragment styles what its own screen holds and skips keys it lacks.

Nothing about clicks changes. The tvMode confirm dialog still flips the switch back on cancel, the language listener is still attached on click, and update checks and history clearing behave as before. Visibility is set before the user can interact with the nested screen, because onResume runs before the first frame is shown. The only caller, SettingsActivity, still creates the host with new SettingsFragment() through showFragment, and that path does not change.

One behavior changes quietly. Before, a key missing from the root XML made the host's onResume throw at once. Now the root PrefFragment skips it silently, and only an explicit setIconColor call would still throw. Since all seven keys are expected in the root XML, this should not hide a real problem in practice. I still note it so that a misspelled key in the XML does not go unnoticed.

A test should open the root screen and check that each present key is tinted and has the expected visibility. Then it should open a nested screen that contains tvMode or volumeBoost and check that those entries follow the same rules: tvMode hidden on a non-box device, and volumeBoost hidden when the remote flag is true. It should also check that a nested screen holding none of the keys opens without an exception, and that going back to the root leaves its styling intact.

@@ -2,8 +2,9 @@
  * Hosts the leanback settings screens defined in the preferences_tv XML. Each screen is a
  * PrefFragment built by createPrefFragment. The root screen opens in
  * onPreferenceStartInitialScreen, and nested screens open by their key in onPreferenceStartScreen.
- * On each resume the host tints preference icons and sets the update summary and the visibility of
- * tvMode and volumeBoost, looking keys up in the root screen. PrefFragment handles clicks: update
+ * On each resume every PrefFragment tints the icons of the preferences its own screen holds and
+ * sets the update summary and the visibility of tvMode and volumeBoost there, skipping keys the
+ * screen does not hold, so nested screens match the root one. PrefFragment handles clicks: update
  * check, history clearing after confirmation, language change and TV-mode toggle, both of which
  * restart the app after confirmation.
  */
@@ -39,6 +40,14 @@
     private PreferenceFragmentCompat rootScreen;
 
     /**
+     * Keys whose icons are tinted with R.color.icon on every screen that holds them.
+     */
+    private static final String[] TINTED_KEYS = {
+            "sortEpDesc", "englishSub", "volumeBoost", "clearHistory", "language", "checkUpdate",
+            "tvMode"
+    };
+
+    /**
      * Both arguments are read back in PrefFragment.onCreatePreferences. A null root loads the
      * whole XML.
      */
@@ -60,8 +69,9 @@
         if (rootScreen == null)
             rootScreen = (PreferenceFragmentCompat) getChildFragmentManager()
                     .findFragmentById(R.id.settings_preference_fragment_container);
-        // Returns null for a key the root screen does not hold. The callers below dereference the
-        // result directly, so each key they pass must exist in the root XML.
+        // Returns null for a key the root screen does not hold. setIconColor dereferences the
+        // result directly, so each key it is given must exist in the root XML. The screens style
+        // themselves through their own lookups instead.
         return rootScreen.findPreference(key);
     }
 
@@ -87,32 +97,22 @@
         return true;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        setIconColor("sortEpDesc", R.color.icon);
-        setIconColor("englishSub", R.color.icon);
-        setIconColor("volumeBoost", R.color.icon);
-        setIconColor("clearHistory", R.color.icon);
-        setIconColor("language", R.color.icon);
-        setIconColor("checkUpdate", R.color.icon);
-        setIconColor("tvMode", R.color.icon);
-        findPreference("checkUpdate").setSummary(getString(R.string.current_version, "6.2.9"));
-        // The TV-mode switch appears only when AppUtils reports an Android box.
-        findPreference("tvMode").setVisible(AppUtils.isAndroidBox(getActivity()));
-        // volumeBoost is hidden whenever RemoteConfig reports the player extension enabled, given
-        // true as its default.
-        findPreference("volumeBoost").setVisible(!RemoteConfig.isPlayerExtEnable(getActivity(), true));
-    }
-
     public void setIconColor(String pref, int color) {
 
-        Preference preference = findPreference(pref);
-        // The preference must have an icon, since the drawable is used without a null check.
+        tintIcon(findPreference(pref), color);
+    }
+
+    /**
+     * Shared by setIconColor and every PrefFragment. The preference must have an icon, since the
+     * drawable is used without a null check.
+     */
+    private static void tintIcon(Preference preference, int color) {
+
         Drawable icon = preference.getIcon();
         // mutate() gives this drawable its own state, so the tint does not spread to other users
         // of the same drawable resource.
-        icon.mutate().setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+        icon.mutate().setColorFilter(preference.getContext().getResources().getColor(color),
+                PorterDuff.Mode.SRC_IN);
         preference.setIcon(icon);
     }
 
@@ -173,6 +173,34 @@
                 // makes it a nested screen.
                 setPreferencesFromResource(prefsXmlResId, root);
             }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Each screen styles the preferences it holds itself. The host only knows the root
+            // screen, whose preference objects are not the ones a nested screen shows.
+            for (String key : TINTED_KEYS) {
+                Preference preference = findPreference(key);
+                // A nested screen holds only its own subtree, so most keys are absent there.
+                if (preference != null)
+                    tintIcon(preference, R.color.icon);
+            }
+            Preference checkUpdate = findPreference("checkUpdate");
+            if (checkUpdate != null)
+                checkUpdate.setSummary(getString(R.string.current_version, "6.2.9"));
+            // The TV-mode switch appears only when AppUtils reports an Android box.
+            setVisibleIfPresent("tvMode", AppUtils.isAndroidBox(getActivity()));
+            // volumeBoost is hidden whenever RemoteConfig reports the player extension enabled,
+            // given true as its default.
+            setVisibleIfPresent("volumeBoost", !RemoteConfig.isPlayerExtEnable(getActivity(), true));
+        }
+
+        private void setVisibleIfPresent(String key, boolean visible) {
+
+            Preference preference = findPreference(key);
+            if (preference != null)
+                preference.setVisible(visible);
         }
 
         @Override
